The sample list plays one clip and then stops. Someone who wants to hear several samples in a row has to go back and tap each row after the previous clip ends. The screen that hosts this list should be able to ask for continuous playback: when a clip finishes, the next row starts by itself and shows as playing. After the last row, playback simply ends. The hosting screen asks for this with a boolean "autoPlayNext" in the fragment arguments. If the flag is absent, the list must behave exactly as it does now.

Playback today is driven entirely by taps. In onItemClick, the ll_play branch records playingPosition. It sets the tapped row's playStatus to 1 and every other row to 0, then resets the shared MediaPlayer, sets the row's URL and calls prepareAsync. In onCreateView, the player gets a MusicPreparedListener and a MusicCompletionListener. The completion listener is known to set playStatus back to 0 for sampleMusicList.get(playingPosition), and that is where the story ends. Nothing starts another clip, because setLooping(false) is applied and no code looks past the finished row.

The natural hook is the completion callback. I do not want to rewrite MusicCompletionListener from here, and its job of clearing the finished row is still correct. So I keep an instance of it and wrap it in a small anonymous MediaPlayer.OnCompletionListener. The wrapper first delegates to it, then checks a new autoPlayNext field and, if set, calls a new playNext method. MusicCompletionListener is already passed to setOnCompletionListener, so it implements that interface and its onCompletion can be called directly. Holding it in a local typed as MediaPlayer.OnCompletionListener keeps me from depending on anything else about the class.

The option comes in through the arguments, alongside the JSON list that onCreate already reads. Right after sampleMusicList is parsed, I read bundle.getBoolean("autoPlayNext", false). The default is false and the field initialiser is false as well. A fragment created the way ExampleFragment creates it today, without that key, never takes the new branch. Every existing tap, stop and export path is untouched.

For playNext, I considered pulling the whole else branch of onItemClick into a shared method and calling it from both places. That would move a large block of tap handling just to reuse the row-marking loop and the reset, setDataSource and prepareAsync sequence. It would also drag along the startService call with the CLOSE action and Objects.requireNonNull(getActivity()). That call only makes sense when the user starts playback from this screen, and it has already happened by the time an automatic advance runs. I prefer a compact playNext that repeats only what an advance needs. It sets playingPosition to the next index, marks that row 1 and the rest 0, and calls PrefUtils.recordPlay with the row's name and URL so automatic plays are counted like tapped ones. It then resets the player and prepares the new URL. The existing MusicPreparedListener then starts it, exactly as after a tap.

Error handling mirrors the tap path. An IOException from setDataSource clears the row back to 0 and shows the same "播放失败" toast. adapter.notifyDataSetChanged() runs afterwards in both cases, so either the new playing row or the cleared state is redrawn.

Bounds matter. next is playingPosition + 1, and playNext returns at once if playingPosition is negative or next is not below sampleMusicList.size(). The last row therefore ends playback with no wrap-around. It also does nothing after resetPlayback, which sets playingPosition to -1, though completion should not fire in that state anyway.

Take a list of three clips and a tap on row 0. Today, when clip 0 ends, MusicCompletionListener sets row 0 to 0 and the player sits idle. With autoPlayNext true, the same listener clears row 0, and then playNext sets playingPosition to 1, marks row 1 as 1 and prepares row 1's URL. When row 2 finishes, next is 3, which equals the size 3, so nothing further starts and the list ends idle as it does today. With autoPlayNext false, all three cases behave as now.

Lifecycle interactions look safe. onStop calls stopPlaying, which stops and resets the player, so a hidden fragment does not receive a completion and does not advance. onDestroy releases and nulls the player, so no callback arrives after that. There is one subtlety. MediaPlayer probably calls the completion listener after a playback error when no error listener is installed, and none is set here. With the option on, a clip that fails mid-stream would be followed by the next row rather than leaving the list idle. For a continuous listening mode that seems acceptable, but it is worth keeping in mind.

Two comments need mending. The note on setOnPreparedListener says the callback arrives after prepareAsync in onItemClick. Now playNext also calls prepareAsync, so the note should mention both. The new field and method each get a short comment explaining the argument key and the no-wrap behaviour.

A test should pin down a few things. An absent argument leaves autoPlayNext false, and completion then only clears the row. With the flag on, completing row i marks row i+1 as playing and prepares its URL. Completing the final row starts nothing. A tap on a playing row still stops everything, because that branch is unchanged.

@@ -143,6 +143,11 @@
      * -1 means no row has been chosen for playback.
      */
     public int playingPosition = -1;
+    /**
+     * Read from the "autoPlayNext" argument in onCreate. When true, a finished clip is followed by
+     * the next row in the list; the last row ends playback as before.
+     */
+    public boolean autoPlayNext = false;
 
     // Static accessors used by the listener classes
     public static String getMusicTitle(ExampleListFragment fragment) {
@@ -209,6 +214,7 @@
             // SampleMusicListToken supplies the generic list type that Gson needs to build the
             // bean list from the argument string.
             sampleMusicList = gson.fromJson(exampleListJson, new SampleMusicListToken(this).getType());
+            autoPlayNext = bundle.getBoolean("autoPlayNext", false);
         }
     }
 
@@ -250,10 +256,21 @@
         mediaPlayer.setLooping(false);
         mediaPlayer.setScreenOnWhilePlaying(true);
 
-        // Receives the callback after prepareAsync in onItemClick finishes.
+        // Receives the callback after prepareAsync in onItemClick or playNext finishes.
         mediaPlayer.setOnPreparedListener(new MusicPreparedListener(this));
 
-        mediaPlayer.setOnCompletionListener(new MusicCompletionListener(this));
+        // MusicCompletionListener still clears the finished row; when autoPlayNext is set the next
+        // row is started afterwards.
+        final MediaPlayer.OnCompletionListener completionListener = new MusicCompletionListener(this);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                completionListener.onCompletion(mp);
+                if (autoPlayNext) {
+                    playNext();
+                }
+            }
+        });
 
         return rootView;
     }
@@ -408,6 +425,36 @@
         stopPlaying();
         playingPosition = -1;
 
+    }
+
+    /**
+     * Starts the row after playingPosition when autoPlayNext is set. The last row simply ends, so
+     * playback never wraps around to the top of the list.
+     */
+    public final void playNext() {
+        int next = playingPosition + 1;
+        if (playingPosition < 0 || next >= sampleMusicList.size()) {
+            return;
+        }
+
+        playingPosition = next;
+        for (int i = 0; i < sampleMusicList.size(); i++) {
+            sampleMusicList.get(i).setPlayStatus(i == next ? 1 : 0);
+        }
+
+        String url = sampleMusicList.get(next).getMusicurl();
+        PrefUtils.recordPlay(sampleMusicList.get(next).getSmpname(), url);
+
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            sampleMusicList.get(next).setPlayStatus(0);
+            ToastUtils.showToast("播放失败");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
